In the sound extraction screen, the preview does not follow the selected range after trimming. Releasing the end handle leaves the preview at the end of the selection, so the first tap on play only jumps back to the start and pauses again. Releasing a handle shortly after its last applied seek can leave the preview up to 150 ms away from the chosen value, and a new drag may ignore its first movements. Play should start inside the selection, restarting from its beginning when the preview sits before it or practically at its end, and a released handle should position the preview exactly.

The screen exists so that someone can hear the range they are about to export, so the preview position has to agree with the range bar. Two things break that today: the play tap ignores where the player sits relative to the selection, and the seek made when a handle is released goes through the same throttle as the seeks made during the drag.

The play tap is the more visible fault. Releasing thumb 2 calls seekTo(maxValue), which is meant to put the player on the selection's end. The click listener then calls start() with no look at the position. The next report reaches onGetCurrentPosition, which pauses and rewinds as soon as the position is at or beyond the selected maximum. The user trims the end, taps play, and gets a pause; only a second tap plays anything.

With a selection of 2000 to 5000 ms and the end handle just released at 5000, playback starts at 5000. A report of 5.01 s becomes 5010, which is at least 5000, so the listener pauses and moves back to 2000. With the new check, the tap compares 5000 with 5000 minus a 100 ms margin, finds it past 4900, moves the bar and the player to 2000, and then starts. One tap plays the selection.

The release problem comes from the condition in seekTo. A target of 500 ms or more that lies within 150 ms of mLastProgress is dropped. That is sensible while a finger is moving, because the values arrive in quick succession, but the release value is the one that counts. If the last applied seek is 3000 and the start handle is let go at 3120, the difference is 120, nothing happens, and the preview stays at 3000 while the selection begins at 3120. Under the new lines the release calls an unthrottled seek and the player is sent to 3120.

There is a related flaw in what the throttle compares against. mLastProgress only changes inside seekTo, whereas the rewinds on completion and at the selection's end talk to the player directly, and ordinary playback moves it as well. After an end handle release at 5000 and a rewind to 2000, mLastProgress still holds 5000. Dragging the end handle to 5100 is then skipped as a 100 ms move, although the player is really about three seconds away. So I take the player's current position as the reference when a touch on a thumb begins, and let every exact seek record its target.

I keep the throttle for dragging instead of removing it. Dropping it would fix the release, but it would also send every intermediate value to the player, which is probably why the limit is there. Splitting the unconditional part into seekToExact leaves the 500 and 150 limits as they are and gives the release and the rewinds something precise to call. The two rewinds do the same job, so they share one helper that moves the bar and the player together; the order relative to pause() in each callback does not change.

I put the position check in the click listener, not in start(). start() also runs when the window regains focus while the player is already playing, and that path should only refresh the icon state, not move the preview. An alternative is to seek to the selection's start on releasing the end handle, but then the user loses sight of the frame they have just chosen as the end. Leaving the preview there and correcting it at the moment of playing keeps that feedback.

The 100 ms margin is there because a player may settle slightly short of the position asked for, for instance on the nearest frame. A strict comparison would then let it play a few milliseconds and stop, which is the same fault again. The cost is that pausing within the last tenth of a second and tapping play restarts the selection, which seems the better behaviour anyway. A selection shorter than the margin always plays from its start. On the lower side I need no margin: if the player lands just before the minimum, repeating the seek to the minimum does no harm.

One point needs checking on a device. After seeking back and starting immediately, the player might still deliver one report with the old position, and onGetCurrentPosition would then pause again. I expect the report to follow the seek, since the existing code already relies on seeks taking effect without waiting for a callback, but I cannot prove it from these lines.

A test should pin down the tap at the selection's end, the tap before its start, and the tap in the middle, where the position must stay untouched. It should also cover a release 120 ms after the last applied seek, and a drag that begins after a rewind. An existing Robolectric test sets the activity up and asserts that it is finishing; nothing here touches that outcome, since the new code only runs on touch, on a tap or from the player's callbacks.

@@ -206,6 +206,9 @@
                 if (currentThumbPressed == 0) {
                     return false;
                 }
+                // Playback and rewinds move the player between drags, so the throttle starts from
+                // where the player is now.
+                mLastProgress = Utils.s2ms(mVirtualVideoView.getCurrentPosition());
                 if (mVirtualVideoView.isPlaying()) {
                     pause();
                     return currentThumbPressed != 3;
@@ -236,18 +239,18 @@
             public void rangeSeekBarValuesChanged(long minValue,
                                                   long maxValue, long timeValue) {
                 // On release, the seek lands on the thumb's final value: the new start for thumb 1
-                // and the new end for thumb 2.
+                // and the new end for thumb 2. It is not throttled, so a small last move counts.
                 switch (currentThumbPressed) {
                     case 1:
-                        seekTo(minValue);
+                        seekToExact(minValue);
                         prepareMedia(mRangeSeekBar.getSelectedMinValue(), mRangeSeekBar.getSelectedMaxValue());
                         break;
                     case 2:
-                        seekTo(maxValue);
+                        seekToExact(maxValue);
                         prepareMedia(mRangeSeekBar.getSelectedMinValue(), mRangeSeekBar.getSelectedMaxValue());
                         break;
                     case 3:
-                        seekTo(timeValue);
+                        seekToExact(timeValue);
                         break;
                 }
                 // Reset so that the next callbacks without a beginTouch are ignored by both
@@ -364,6 +367,10 @@
             if (mVirtualVideoView.isPlaying()) {
                 pause();
             } else {
+                // Otherwise playback from the selected end would stop again at once.
+                if (!isInsideSelection()) {
+                    seekToSelectionStart();
+                }
                 start();
             }
         }
@@ -415,11 +422,8 @@
             @Override
             public void onPlayerCompletion() {
                 Log.i(TAG, "onPlayerCompletion:  ->" + mVirtualVideoView.getDuration());
-                // On completion the preview rewinds to the selection start and pauses; positions
-                // go to the player through Utils.ms2s.
-                int current = (int) mRangeSeekBar.getSelectedMinValue();
-                mRangeSeekBar.setProgress(current);
-                mVirtualVideoView.seekTo(Utils.ms2s(current));
+                // On completion the preview rewinds to the selection start and pauses.
+                seekToSelectionStart();
                 pause();
 
             }
@@ -434,9 +438,7 @@
                 if (currentPosition >= mRangeSeekBar.getSelectedMaxValue()) {
                     pause();
 
-                    int current = (int) mRangeSeekBar.getSelectedMinValue();
-                    mRangeSeekBar.setProgress(current);
-                    mVirtualVideoView.seekTo(Utils.ms2s(current));
+                    seekToSelectionStart();
                 }
             }
         });
@@ -712,7 +714,14 @@
     }
 
     /**
-     * The last seek position actually applied, in milliseconds, used by seekTo to throttle.
+     * How close to the selected end, in milliseconds, the preview already counts as being at it,
+     * because the player may settle slightly before the position asked for.
+     */
+    private static final int END_MARGIN_MS = 100;
+
+    /**
+     * The position in milliseconds that seekTo throttles against: the last seek actually applied,
+     * or the player's position when a drag begins.
      */
     private long mLastProgress = 0;
 
@@ -722,9 +731,29 @@
         // than 150 ms. With the last seek at 1000, a target of 1100 is skipped, while 1200 is
         // applied and recorded.
         if (seek < 500 || Math.abs(mLastProgress - seek) > 150) {
-            mVirtualVideoView.seekTo(Utils.ms2s(seek));
-            mLastProgress = seek;
-        }
+            seekToExact(seek);
+        }
+    }
+
+    /**
+     * Seeks without throttling and records the position for seekTo.
+     */
+    private void seekToExact(long time) {
+        int seek = (int) time;
+        mVirtualVideoView.seekTo(Utils.ms2s(seek));
+        mLastProgress = seek;
+    }
+
+    private void seekToSelectionStart() {
+        int current = (int) mRangeSeekBar.getSelectedMinValue();
+        mRangeSeekBar.setProgress(current);
+        seekToExact(current);
+    }
+
+    private boolean isInsideSelection() {
+        int position = Utils.s2ms(mVirtualVideoView.getCurrentPosition());
+        return position >= mRangeSeekBar.getSelectedMinValue()
+                && position < mRangeSeekBar.getSelectedMaxValue() - END_MARGIN_MS;
     }
 
     @Override
